The conversation search view model buries simple decisions in awkward control flow. Which conversations count as searchable has to be pieced together from nested conditions, a `continue` and two separate removals. The stale-response check casts the same payload twice inside a ternary. The first-load callback goes through an extra method and static accessors to reach its own view model, and overrides cancellation only to repeat the default. Make each of these readable at a glance so the rules can be changed safely. Behaviour must stay exactly as it is: same conversations, same interception, same cached list.

Three decisions in this class take more reading than they deserve: which stored conversations are kept for searching, whether a response belongs to the current keyword, and what happens when the first load finishes. None of them is wrong. The trouble is that each is spread over branches, casts or indirection, so anyone changing a rule has to reconstruct it first. I want each rule to be stated once, directly, with no change in results.

The filter is the most tangled. Inside the iterator loop, an empty name leads to a look at `users`, and a null or empty map leads to a removal and a `continue`. Otherwise control drops to a second test that removes local conversations whatever their name. The `continue` matters, because without it the same element could be removed twice. Read as a whole, a conversation is dropped when it has neither name nor members, or when it is local. Turned around, it is kept when it has a name or members and is not local. That fits in one predicate, `isSearchable`, and the loop is left with a single removal, so the double-removal hazard goes away with the `continue`.

I considered replacing the loop with `removeIf`, which would be shorter still. On Android that collection method only exists from API level 24 unless library desugaring is set up, and I would have to check the app's minimum version first. The iterator loop works on any version and still edits the list in place, which the comment above it describes, so I keep it. The predicate can be private and static, since it needs nothing but the conversation it is given.

Some values confirm the equivalence. An unnamed conversation with a null `users` map is removed today by the inner branch; under the predicate `hasMembers` is false and the name is empty, so the bracket is false and it is removed. An unnamed one with two members that is not local passes both present tests, and the predicate gives true. A named local one is removed by the second test today, and the last operand of the predicate makes it false. The local check is also still skipped for a conversation with neither name nor members, because `&&` short-circuits. The one difference is that `users` is now inspected for named conversations too, which is only a null test and an `isEmpty` call.

In `intercept`, the payload is cast once in a ternary to test for null and then cast again to read its request code. Holding it in a local makes the condition read as it is meant: there is a search list and its request code differs from `keyWord`. With `keyWord` "ab" and a request code "a", both forms return true; with "ab" on both sides, both return false. A null response, or one with null data, gives false as before. I keep `Intrinsics.areEqual`, since its tolerance of nulls is what the comment above relies on.

The load callback is an anonymous class whose `onResult` only casts and forwards to `handleResults`, which then uses `getResults` and `searchWithResults` to reach the enclosing view model. Its `onCancel` does nothing except call the interface's own default. As that class compiles while implementing only those two methods, and `onCancel` already has a default body, `onResult` is the single abstract method and a lambda will do. Cancellation then reaches the same default with nothing written here.

Inside the lambda, `this` is the view model, so it can work on `results` and call `searchByKeyword` directly. The order has to stay clear, then add, then search, because two searches started before the first load returns each deliver the whole list and the cache must hold one copy. If each delivers three conversations, the cache holds three after the second delivery, now as before. The static methods it used to go through may have callers elsewhere, so I leave them alone.

Tests should pin the filter with the combinations of named or unnamed, members present, empty or null, and local or not. Interception deserves a null response, null data, a matching code and a differing one. For the callback, delivering the same list twice should leave one copy in `results`. The search activity constructs this class with a live data object and itself, and that is unaffected.

@@ -47,22 +47,23 @@
       // iterating.
       Iterator<ChatConversationBean> iterator = conversationList.iterator();
       while (iterator.hasNext()) {
-         ChatConversationBean conversation = iterator.next();
-         if (TextUtils.isEmpty(conversation.name)) {
-            Map<String, ChatGroupUserBean> users = conversation.users;
-            // unnamed conversations without members are dropped
-            if (users == null || users.isEmpty()) {
-               iterator.remove();
-               continue;
-            }
-         }
-         // A local conversation is removed even when it has a name.
-         if (ChatMsgHelper.isLocalConversation(conversation.conversationId)) {
+         if (!isSearchable(iterator.next())) {
             iterator.remove();
          }
       }
       // Moves on from the load executor to the save executor.
       viewModel.persistConversations(conversationList, callback);
+   }
+
+   /**
+    * A conversation is searchable when it has a name or members. A local one never is, even when
+    * it has a name.
+    */
+   private static boolean isSearchable(ChatConversationBean conversation) {
+      Map<String, ChatGroupUserBean> users = conversation.users;
+      boolean hasMembers = users != null && !users.isEmpty();
+      return (hasMembers || !TextUtils.isEmpty(conversation.name))
+              && !ChatMsgHelper.isLocalConversation(conversation.conversationId);
    }
 
    public static void saveConversations(List conversationList, ResultCallback3 callback) {
@@ -131,8 +132,8 @@
    public boolean intercept(BaseResponse data) {
       // Intrinsics.areEqual tolerates nulls. With keyWord "ab" and a response request code "a",
       // this returns true, so the response from the earlier query is intercepted.
-      return (data != null ? (ChatConversationSearchListBean) data.data : null) != null
-              && !Intrinsics.areEqual(((ChatConversationSearchListBean) data.data).getRequestCode(), keyWord);
+      ChatConversationSearchListBean searchList = data != null ? (ChatConversationSearchListBean) data.data : null;
+      return searchList != null && !Intrinsics.areEqual(searchList.getRequestCode(), keyWord);
    }
 
    public final void loadConversations(ResultCallback3 callback) {
@@ -143,25 +144,11 @@
       // Only an empty cache triggers the asynchronous load. Otherwise the search runs at once on
       // the calling thread.
       if (this.results.isEmpty()) {
-         this.loadConversations(new ResultCallback3() {
-            @Override
-            public void onResult(Object data) {
-               handleResults((List) data);
-            }
-
-            public void handleResults(List conversationList) {
-               // Two searches started before the first load returns each get the whole list: keep one copy.
-               ConversationSearchViewModel.getResults(ConversationSearchViewModel.this).clear();
-               ConversationSearchViewModel.getResults(ConversationSearchViewModel.this).addAll((Collection) conversationList);
-               ConversationSearchViewModel viewModel = ConversationSearchViewModel.this;
-               ConversationSearchViewModel.searchWithResults(viewModel, ConversationSearchViewModel.getResults(viewModel));
-            }
-
-            @Override
-            public void onCancel() {
-               // Cancellation falls through to the interface's default behaviour.
-               ResultCallback3.super.onCancel();
-            }
+         this.loadConversations(data -> {
+            // Two searches started before the first load returns each get the whole list: keep one copy.
+            this.results.clear();
+            this.results.addAll((Collection) data);
+            this.searchByKeyword(this.results);
          });
          return;
       }
